After a fresh, successful coupon sign-in the user gets no message, although a repeated sign-in on the same day does get one. Confirm a fresh sign-in with a toast that also mentions the streak once it is longer than one day.

When `isMemberApiSuccess(body.code)` holds, the state update sets `todaySigned`, stores `continuousDays` and clears `isSigningIn`. The `toastMessage`, however, is filled only if `signInResult.alreadySigned` is true, and a fresh sign-in writes null. So the user who has just signed in is told nothing, while the user who taps again on a signed day reads "今日已签到". The streak that would make a good confirmation is already in `signInResult.continuousDays`.

I choose the text with a `when` placed before the compare-and-set loop. The message depends only on `signInResult`, not on `current`, so it does not need to be rebuilt on each retry. I could expand the `if` inside the `copy` call instead, but three cases there would be hard to read. Setting the toast in a second update is also possible, but observers could then see the signed state without its message. One `copy` call keeps both together.

With `alreadySigned` false and `continuousDays` 5, the present code leaves `toastMessage` null, and the new code gives "签到成功，已连续签到5天". With `alreadySigned` true and `continuousDays` 5, both give "今日已签到", because that case is tested first. For a streak of 1, I use plain "签到成功", since calling a single day consecutive reads oddly. The same branch covers 0, which could probably arrive if the server omits the field, so the toast never claims a streak of zero days.

The header comment says that a toast is set for the other outcomes instead of success, and the comment above the loop says that a fresh sign-in leaves it null. Both become false, so I rewrite them. A test should pin the three messages, using streaks of 1 and 2 for the boundary, and check that `todaySigned`, `continuousDays` and `isSigningIn` are still set as now. It still has to be checked that `loadCoupons()`, which runs right after this update, does not overwrite `toastMessage`.

@@ -2,8 +2,8 @@
  * Runs the coupon sign-in request and reports its progress and outcome in the view model's shared
  * mutable state. It raises a signing-in flag, calls the user API with an empty JSON body, and
  * clears that flag on every exit path through compare-and-set retry loops. A successful member API
- * code marks today as signed, stores the streak and reloads coupons; other outcomes set a toast
- * message instead.
+ * code marks today as signed, stores the streak, sets a toast message that confirms the sign-in
+ * and reloads coupons; failures only set a toast message.
  */
 package app.coupon
 
@@ -31,15 +31,21 @@
                 val body = response.body()!!
                 if (isMemberApiSuccess(body.code)) {
                     val signInResult = body.data
-                    // The toast is set only when the server reports the day as already signed; a
-                    // fresh sign-in leaves it null.
+                    // A fresh sign-in is confirmed with its streak, but the streak is mentioned
+                    // only when it is longer than one day.
+                    val signedMessage = when {
+                        signInResult.alreadySigned -> "今日已签到"
+                        signInResult.continuousDays > 1 ->
+                            "签到成功，已连续签到${signInResult.continuousDays}天"
+                        else -> "签到成功"
+                    }
                     do {
                         val current = mutableState.value
                     } while (!mutableState.compareAndSet(current, current.copy(
                             todaySigned = true,
                             continuousDays = signInResult.continuousDays,
                             isSigningIn = false,
-                            toastMessage = if (signInResult.alreadySigned) "今日已签到" else null
+                            toastMessage = signedMessage
                         )))
                     // Coupons are reloaded only on this success path, after the signed state is
                     // stored.
